When the dosing pump page is recreated, for example after a rotation, the fragment the user was on comes back but its tab is no longer marked as chosen. The tab bar should keep showing the tab that matches the restored content, so users know where they are.

On a first start, onCreate passes binding.lineTabPlan to onClick, which colours the three tabs and puts the plan fragment in. When savedInstanceState is not null that call is skipped, because the fragment manager brings the last fragment back itself. Skipping the replacement is right, but the three select calls sit inside onClick, so they are skipped too. The new views then keep whatever look the layout gives them, and nothing records which tab was chosen.

Calling onClick with the remembered tab would fix the colours, but it would also replace the restored fragment with a new one and throw its state away. I would rather separate the highlighting from the swap: a small highlight method holds the three select calls, onClick uses it before its transaction, and the recreation branch uses it alone. Reading the tab back from the restored fragment's class is another way, but multi gives the plan and manual tabs two classes each, so storing the view id in the instance state is simpler.

Take a user who taps lineTabSet and rotates. Today no select call runs in the new activity, so lineTabSet is not selected by this code and its title does not get color_00AFFF. With the id saved, lineTabSet is selected with color_00AFFF, and the other two are deselected with color_b2b2b2. A start without saved state still goes through onClick with the plan tab, as before.

The restored id has to go back into the field as well, otherwise a second rotation without a tap would save 0. If an id matches no view, findViewById gives null and select merely leaves all tabs deselected. DripActivity calls select directly, so its signature and behaviour stay put. A test should tap the settings tab, recreate the activity twice, and check each time that only that tab is selected and that the fragment is the restored one.

@@ -30,7 +30,10 @@
  * one registers its listener and queries the device again.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private boolean multi;
+    private int selectedTab; // view id of the highlighted tab
 
     @Override
     public int getLayoutId() {
@@ -48,10 +51,19 @@
         // Read once, so a change to the preference shows only after the activity is created again.
         multi = PreferenceUtils.getInstance(this).getDevice();
         initEvents();
-        // On recreation the fragment manager restores the last fragment, so none is added here.
+        // On recreation the fragment manager restores the last fragment, so only its tab is highlighted.
         if (savedInstanceState == null) {
             onClick(binding.lineTabPlan);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            highlight(findViewById(selectedTab));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,10 +88,16 @@
                 fragment = multi ? F4ProPlanFragment.newInstance() : PlanFragment.newInstance();
                 break;
         }
+        selectedTab = v.getId();
+        highlight(v);
+        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
+    }
+
+    /** Recolours the three tabs for v and leaves the fragment alone. */
+    private void highlight(View v) {
         select(binding.lineTabPlan, binding.tvTabPlanTitle, v);
         select(binding.lineTabManual, binding.tvTabManualTitle, v);
         select(binding.lineTabSet, binding.tvTabSetTitle, v);
-        getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
     }
 
     /**
